A receipt row in the purchase history can show data that does not belong to it. When the row is bound with no receipt, or with 0 for the status text or the status colour, the row's views are left as they were. A recycled row then keeps the previous receipt's image, name, order code, date, price, status and status colour. A missing value should instead leave the row blank: the receipt fields empty, no product image, no status text, and the status text in the layout's own colour. Stale orders must never appear under another row.

Today `executeBindings` writes the image, name, order code, payment date and price only inside `if (receipt != null)`. It sets the status text only when `statusText != 0`, and the status colour only when `statusColor != 0`. There is no other branch, so a missing value writes nothing. The file header states this behaviour on purpose: "a recycled row keeps its earlier content until a new value arrives". In a recycler list that is the weakness. The binding for a row is reused, so whatever the last receipt put into `firstText`, `secondText`, `thirdText`, `fourthText`, `fifthText` and `firstImage` stays on screen.

Here is an example. A row is first bound to receipt A with a non-zero status string and colour, so it shows A's product name, its code, something like "2024/05/01 14:30", the formatted price, and the status in that colour. The same binding is then rebound with `setReceipt(null)`, `setStatusText(0)` and `setStatusColor(0)`. Today every view still shows A, including the coloured status. With the change, the four text views are empty, the image drawable is null, the status text is empty, and the status is drawn in the colours it had when the layout was inflated.

Clearing the texts is simple. `setText("")` on each receipt view and on `fifthText` is safe, and it avoids `setText(0)`, which the existing comment already notes would fail the resource lookup. For the image I call `setImageDrawable(null)` on `firstImage` rather than passing null to `ViewBindingsKt.loadImage`. I do not know whether that helper accepts a null source, while the plain `ImageView` call is certain to work. One caveat remains. `loadImage` probably loads asynchronously, so a request started for the old receipt could still finish after the clear. That still has to be checked in the helper itself.

The colour needs more care. `setTextColor(int)` needs some colour to go back to, and hard-coding one would override whatever the layout or theme gives the status view. Instead I keep the `ColorStateList` that `fifthText` has when the binding is built, read with `getTextColors()` in the constructor. The `else` branch restores it with `setTextColor(ColorStateList)`. That brings back exactly the inflated look, including any state-dependent colours. It needs an import of `android.content.res.ColorStateList` and one new private final field. The field is private, so no other class depends on it.

Capturing the colours in the constructor is safe for the way the binding is built today. The mapper constructs the binding, sets `mDirtyFlags` to -1, clears the tags of two views, calls `invalidateAll` and then clears the tags of the other four. None of that touches text colours, so the stored colours are the layout's. The constructor signature and the odd order of its view parameters stay as they are.

I considered letting a missing receipt also clear the status, since the two usually travel together. But the three values are set independently through `setVariable`. Tying them together would change what a caller gets when it sets only the status, so each value keeps governing its own views. The `if` branches that apply real values are unchanged. Only the empty cases gain behaviour.

Two comments become false and need mending. The file header says missing or zero values leave views untouched, and the comment above the receipt check says the fields "keep whatever they showed before". Both now describe clearing. The comment about 0 meaning no resource id stays, and gains a note that the status is cleared instead.

A test should bind a row with a full receipt and non-zero status ids, then rebind it with null and zeros. It should assert that the four texts and the status read empty, that `firstImage` has no drawable, and that the status colours equal those of a freshly inflated row. A second case should bind values again after the clear and confirm they appear normally.

@@ -1,12 +1,13 @@
 /*
  * Binds one receipt row from three values: the receipt, and resource ids for the status text and
  * its colour. Each setter stores its value and calls invalidateAll, so any change schedules a full
- * pass. executeBindings does not check which value changed and writes every view it has data for.
- * Views whose value is missing or zero are left untouched, so a recycled row keeps its earlier
- * content until a new value arrives.
+ * pass. executeBindings does not check which value changed and writes every view on each pass.
+ * Views whose value is missing or zero are cleared, and the status colour goes back to the colours
+ * the layout gave it, so a recycled row never keeps content from the receipt it showed before.
  */
 package bindings;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
   public final TextView fourthText;
   public final TextView firstText;
   public final TextView secondText;
+  /**
+   * The status text's colours as inflated, restored when no status colour is set.
+   */
+  private final ColorStateList defaultStatusColors;
 
   /**
    * The views are not passed in the order of their names: after the image come the third, fifth,
@@ -54,6 +59,7 @@
     this.fourthText = fourthText;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.defaultStatusColors = fifthText.getTextColors();
   }
 
   private EcReceipt receipt;
@@ -104,7 +110,8 @@
       mDirtyFlags = 0;
     }
     EcReceipt receipt = this.receipt;
-    // With no receipt, the image, name, code, date and price keep whatever they showed before.
+    // With no receipt, the image, name, code, date and price are cleared, so a recycled row does
+    // not keep showing the receipt it was bound to before.
     if (receipt != null) {
       ViewBindingsKt.loadImage(firstImage, receipt.getProductImage(), null);
       firstText.setText(receipt.getProductName());
@@ -114,14 +121,26 @@
       thirdText.setText(receipt.getPaidAt().format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")));
       // The formatted total is passed as the argument of the ec_receipt_price string resource.
       fourthText.setText(getRoot().getResources().getString(R.string.ec_receipt_price, receipt.getFormattedTotalPrice()));
+    } else {
+      firstImage.setImageDrawable(null);
+      firstText.setText("");
+      secondText.setText("");
+      thirdText.setText("");
+      fourthText.setText("");
     }
-    // 0 stands for no resource id; setText with 0 would fail the resource lookup.
+    // 0 stands for no resource id; setText with 0 would fail the resource lookup, so the status is
+    // cleared instead.
     if (statusText != 0) {
       fifthText.setText(statusText);
+    } else {
+      fifthText.setText("");
     }
     if (statusColor != 0) {
       // Resolves the colour resource through the view's context before applying it.
       fifthText.setTextColor(getRoot().getContext().getColor(statusColor));
+    } else {
+      // Without a colour resource the status falls back to the colours the layout gave it.
+      fifthText.setTextColor(defaultStatusColors);
     }
   }
 
